The list of pages and groups loads page by page through its Pagination, but the adapter has no way to show that a further page is being fetched. When the user scrolls to the bottom, nothing marks that more is coming, and the tiles simply stop until new rows appear. I want an optional loading row after the last tile while the next page loads. It must span the whole width when the list is laid out as a grid, and it must be off by default so the adapter behaves exactly as today until a caller turns it on.

Today the adapter has a single kind of row. onCreateViewHolder always inflates group_list_item_layout and returns a ListHolder. onBindViewHolder always calls populateForGroupList with mPageGroupsList.get(position). getItemCount returns mPageGroupsList.size(). The class is declared as RecyclerView.Adapter<PageGroupsListAdapter.ListHolder>, so it can only produce that one holder type. The Pagination passed to the constructor is stored and returned by getPagination, and the adapter itself does nothing with it.

That is where the gap comes from. The screen that uses this adapter checks getPagination().hasMore() and starts a task with the Pagination to fetch the next page. While that task runs, the list has no visual cue at all: the last tile sits at the bottom and the user cannot tell a slow fetch from the end of the data. The pull-to-refresh indicator probably covers only a refresh from the top, so it does not help here. The natural place for the cue is the adapter, because the adapter decides how many rows the list has and what each row shows.

I want a footer row that holds a spinner, shown after the last item only while a flag is set. The adapter needs a second view type, so the generic parameter has to widen from ListHolder to RecyclerView.ViewHolder. That change is compatible: the screen stores the adapter as a PageGroupsListAdapter and hands it to a RecyclerView, and neither depends on the holder type parameter. ListHolder stays as it is, and so does its constructor, including the sizing from DeviceUtils.getScreenWidth() minus AppUtils.dp2px(r, 48.0F) and the click handler that reads the row's tag.

I define two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a boolean mLoading that defaults to false. getItemCount becomes mPageGroupsList.size() plus one when mLoading is set. getItemViewType returns the loading type only at the position equal to the list size, and only while loading. A small private isLoadingPosition holds that test, because getItemViewType and the span lookup both need it and must agree exactly. With mLoading false, every count and position is what it is today.

For the footer view I considered adding a new layout resource, but a spinner centred in a full-width box is simple enough to build in code. I use a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 16dp converted with the same AppUtils.dp2px(r, ...) call the holder already uses, and a ProgressBar added with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER. That needs imports for Gravity and ProgressBar, both from the Android framework the file already relies on. The holder for it is a static nested LoadingHolder with nothing in it but the super call. It binds nothing and has no click listener, so a tap on the spinner cannot reach PageGroupAdapterListener.

onCreateViewHolder still sets mContextRef first, exactly as before. This matters because ListHolder's constructor reads mContextRef.get() to get the Resources. The loading branch returns early after that assignment, so the order the existing comment describes still holds for item rows. onBindViewHolder checks holder instanceof ListHolder before it casts and calls populateForGroupList. A footer at position size() must never reach mPageGroupsList.get(position), which would throw IndexOutOfBoundsException.

The tile sizes show the list is meant for two columns: the avatar is width / 2 wide, and the name box is width / 2 by width / 4. The layout manager is therefore probably a GridLayoutManager. In a grid, a plain footer would take one cell and sit off to one side. So I add getSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup that gives the loading position the whole spanCount and every other position 1. That needs the GridLayoutManager import from the same androidx recyclerview package the file already uses. The caller attaches it to its layout manager. If the list is linear instead, the lookup is simply not used and the MATCH_PARENT footer already fills the width.

setLoading(boolean) toggles the row. It returns at once when the value does not change, so repeated calls from a scroll listener do not produce spurious notifications. Turning it on calls notifyItemInserted(mPageGroupsList.size()); turning it off calls notifyItemRemoved(mPageGroupsList.size()). isLoading exposes the flag, so the caller can avoid starting a second fetch while one is shown. These setter and getter names are what callers must use.

One ordering rule follows, and I document it in place. getPageGroupsList returns the live list, and callers add items to it and then notify. The footer's position is the current list size. If a caller appended items first and then called setLoading(false), the notifyItemRemoved would point at the new size rather than where the footer actually was. The correct order is to hide the loading row, then append, then notify. The other order also happens to work: appending while the footer is visible and calling notifyItemRangeInserted(oldSize, n) inserts the new rows ahead of the footer, which simply moves down. I update the getPageGroupsList comment to state the hide-first rule, since that is the one that is always safe.

Here are two concrete cases. With ten items and loading off, getItemCount is 10 today and stays 10. Positions 0 through 9 report VIEW_TYPE_ITEM and bind as before. With ten items, loading on and a grid of 2 columns, getItemCount is 11. Position 10 reports VIEW_TYPE_LOADING, binds nothing and has span size 2. Positions 0 through 9 keep span size 1. Under the present code the same state cannot be expressed: the count is 10 and no row marks the pending fetch. A third case: with an empty list and loading on, the count is 1 and position 0 is the footer, so the spinner alone shows during the first load.

That last case connects to something the screen probably does. It checks getPageGroupsList().isEmpty() to decide whether to show an empty state. That check reads the list, not getItemCount, so the footer does not disturb it. Anything that compares positions against getItemCount in a scroll listener should probably be checked, since the count grows by one while loading. Because the flag is off by default, though, nothing changes for a caller until it opts in.

There are other ways I could have solved this. One is a header-and-footer wrapper adapter, but that is far more machinery than one optional row needs. Another is to drive the flag from Pagination.hasMore() inside the adapter. But hasMore says whether more pages exist, not whether a fetch is in flight, so the spinner would show even while idle. An explicit flag set by the code that starts and finishes the fetch says exactly what it means.

Tests should pin down several things. With loading off, getItemCount equals the list size and every position has the item type. setLoading(true) raises the count by one, puts the loading type at index size(), and fires a single insertion at that index. A second setLoading(true) fires nothing. The span lookup returns spanCount only for the footer position and only while loading. Binding the footer holder never touches the list. An item row still carries its PageGroups tag and still forwards clicks to the listener.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galterel.yudu.R;
@@ -30,11 +33,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class PageGroupsListAdapter extends RecyclerView.Adapter<PageGroupsListAdapter.ListHolder> {
+public class PageGroupsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int VIEW_TYPE_ITEM    = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	private ArrayList<PageGroups>      mPageGroupsList;
 	private Pagination                 mPagination;
 	private PageGroupAdapterListener   mAdapterListener;
 	private WeakReference<Context>     mContextRef;
+	private boolean                    mLoading;
 
 	public interface PageGroupAdapterListener{
 		void onItemClick(PageGroups aPageGroups);
@@ -124,6 +131,14 @@
 		}
 	}
 
+	// Holds the spinner row shown after the last item while the next page loads. It binds
+	// nothing and has no click listener.
+	static class LoadingHolder extends RecyclerView.ViewHolder{
+		LoadingHolder(View v) {
+			super(v);
+		}
+	}
+
 	public PageGroupsListAdapter(ArrayList<PageGroups> aPagingGroupsList, PageGroupAdapterListener aAdapterListener, Pagination pagination){
 		mPageGroupsList = aPagingGroupsList;
 		mAdapterListener = aAdapterListener;
@@ -131,8 +146,12 @@
 	}
 
 	@Override
-	public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		mContextRef = new WeakReference<>(parent.getContext());
+
+		if (viewType == VIEW_TYPE_LOADING){
+			return new LoadingHolder(createLoadingView(parent.getContext()));
+		}
 
 		View view = LayoutInflater.from(parent.getContext())
 				                   .inflate(R.layout.group_list_item_layout,parent,false);
@@ -141,17 +160,51 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ListHolder holder, int position) {
-		holder.populateForGroupList(mPageGroupsList.get(position));
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The loading row has nothing to bind; only item rows map to an entry of the list.
+		if (holder instanceof ListHolder){
+			((ListHolder)holder).populateForGroupList(mPageGroupsList.get(position));
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mPageGroupsList.size();
+		return mPageGroupsList.size() + (mLoading ? 1 : 0);
+	}
+
+	private boolean isLoadingPosition(int position){
+		return mLoading && position == mPageGroupsList.size();
+	}
+
+	private View createLoadingView(Context context){
+		Resources r = context.getResources();
+
+		FrameLayout container = new FrameLayout(context);
+
+		int padding = (int)AppUtils.dp2px(r, 16.0F);
+
+		container.setPadding(0, padding, 0, padding);
+		container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+		                                                        RecyclerView.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar progressBar = new ProgressBar(context);
+
+		container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		                                                            FrameLayout.LayoutParams.WRAP_CONTENT,
+		                                                            Gravity.CENTER));
+
+		return container;
 	}
 
 	/**
 	 * Returns the live list, so callers can add items here and then notify the adapter.
+	 * Hide the loading row with setLoading(false) before adding, since it sits at the list's
+	 * current size.
 	 */
 	public ArrayList<PageGroups> getPageGroupsList() {
 		return mPageGroupsList;
@@ -160,4 +213,39 @@
 	public Pagination getPagination() {
 		return mPagination;
 	}
+
+	/**
+	 * Shows or hides a spinner row after the last item while the next page is being fetched.
+	 * Off by default, so the item count equals the list size until this is turned on.
+	 */
+	public void setLoading(boolean loading) {
+		if (mLoading == loading){
+			return;
+		}
+
+		mLoading = loading;
+
+		if (loading){
+			notifyItemInserted(mPageGroupsList.size());
+		}else{
+			notifyItemRemoved(mPageGroupsList.size());
+		}
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Lets a GridLayoutManager give the loading row the whole width while each item keeps a
+	 * single cell.
+	 */
+	public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isLoadingPosition(position) ? spanCount : 1;
+			}
+		};
+	}
 }
